The singer search box shows a search key on the keyboard, but pressing it does nothing, and neither does a hardware Enter key. Pressing search should close the keyboard so the filtered singers are fully visible, without having to press back.

In initViews the search box is given IME_ACTION_SEARCH, so the soft keyboard shows a search key. setupArtistList only attaches a TextWatcher to et_search. That watcher filters artistAdapter on every keystroke and toggles the section headers, fast scroll and the paging footer. Nothing listens for the editor action. Pressing the search key therefore falls through to the default handling, and the keyboard stays up over the lower half of the filtered list. The only way to close it is the system back key, and a second press of back would leave the singer panel.

The filter already runs live, so the search key has nothing new to look up. Its useful job is to dismiss the keyboard. The file already has hideKeyboard(), which uses the focused view's window token, and the focused view is et_search here. I'll attach an OnEditorActionListener right after the TextWatcher in setupArtistList.

I considered something smarter, such as opening the singer directly when the filter leaves a single match. The adapter's filter probably runs asynchronously, and its count includes section rows, so reading it at that moment isn't reliable. Dismissing the keyboard is predictable and matches what the search key promises.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I act only on ACTION_DOWN, so the up event doesn't fire a second time. Both cases return true so the event is consumed. Anything else returns false and keeps its default behaviour. This needs an import of android.view.KeyEvent. TextView and EditorInfo are already imported.

setOnEditorActionListener replaces rather than stacks, so the rebuild of setupArtistList after onNamesLoaded leaves exactly one listener. When the database has no singers, the listener is not attached until that rebuild, which is fine because there is nothing to filter yet.

Example: with "ar" typed, pressing search today leaves the keyboard open. Afterwards the keyboard closes, the text stays "ar" and the filtered list stays as it is. A test should check that IME_ACTION_SEARCH returns true and hides the keyboard, and that an unrelated action such as IME_ACTION_DONE returns false.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -353,6 +354,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // The list already filters while typing, so the search key (or a hardware
+                    // Enter) only moves the keyboard out of the way of the filtered singers.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
